Code that lives alongside a composition-scoped coroutine scope has no way to find out that the scope has left the composition unless it asks for the coroutine context. Asking for the context builds one, with a fresh job and exception handler, even when the caller only wanted to know whether the scope is still alive. There is also no way to be told when the scope is cancelled, for example to release a non-coroutine resource tied to it. The scope should offer a cheap "has it been cancelled" check and a way to run cleanup once when it is cancelled.

The scope builds its coroutine context lazily. getCoroutineContext reads the volatile cachedContext. When that is null or the CANCELLED sentinel, it builds a context under the lock from the parent context, a new FlagUtils job chained to the parent job, and an exception handler. cancel either stores the sentinel, when nothing has been built yet, or cancels the live context with a ScopeLeftCompositionException. onAbandoned and onForgotten both just call cancel.

The gap is that cancellation is only visible through the coroutine machinery. A caller that wants to know whether the scope is still alive has to call getCoroutineContext and inspect the job. Before first use, that call builds a whole context just to answer the question. Take a scope that is never launched into and is forgotten. A later status check through getCoroutineContext finds the sentinel, creates a FlagUtils job, cancels it, combines it with a LifecycleExceptionHandler when the parent has a frame clock, and caches the result. That is real work and allocation whose only purpose is a yes or no answer. Code that holds a plain resource, not a coroutine, cannot hook the moment the scope leaves the composition at all. It would have to launch a coroutine into the scope and wait for it to be cancelled, which again forces the context into existence.

I want to add two things that rest on the scope's own lifecycle. The first is a cancelled flag with a query that never touches cachedContext. The second is a list of callbacks that cancel runs once. I considered deriving the answer from cachedContext instead of adding a flag. cachedContext equal to CANCELLED only covers the cancel-before-use case, and it stops being true as soon as getCoroutineContext replaces the sentinel with the built, already cancelled context. After first use, telling live from cancelled would mean pulling the job out of the cached holder. A separate boolean is simpler and does not depend on how the job reports its state.

The flag is volatile so the query can read it without taking the monitor, in the same spirit as the fast path in getCoroutineContext. It is written only inside synchronized (this.lock) in cancel. It is never reset, which matches the scope's semantics: once forgotten or abandoned it stays cancelled. When cancel runs before first use and getCoroutineContext later builds the cancelled job, the flag stays true, so the query and the job agree.

The callback list is guarded by the same lock. Registration checks the flag under the lock. If the scope is not cancelled yet, the callback goes into the list, which is created on first registration so scopes that never use the feature pay nothing. If the scope is already cancelled, the callback runs immediately on the caller's thread, after the lock is released. Without that, a registration racing with cancel could be lost: it would be added after cancel had already taken the list and would never run. Because cancel sets the flag and detaches the list in one critical section, every callback lands on exactly one side and runs exactly once.

Inside cancel, the callbacks run after the synchronized block ends. Running foreign code while holding the monitor risks deadlock. A callback that hands work to another thread and waits for it would block forever if that thread takes the slow path of getCoroutineContext or registers another callback. Detaching the list under the lock and running it outside keeps the monitor's critical section as short as it is today.

cancel can be reached twice, through onAbandoned and then onForgotten, or by a direct call. The second call finds the list already null and runs nothing, so callbacks never fire twice. Apart from that, the existing branches stay exactly as they are. A null cachedContext still becomes CANCELLED, and otherwise CoroutineLauncher.cancel is still called with a new ScopeLeftCompositionException(0). The job cancellation happens before any callback runs, so a callback that inspects the job sees it cancelled.

A throwing callback should not stop the rest from cleaning up. I catch RuntimeException per callback, keep the first, attach later ones with addSuppressed, and rethrow the first after all have run. By then the coroutine side is already cancelled and the flag is set, so the exception cannot leave the scope half-cancelled. Checked exceptions cannot escape Runnable.run, and errors are allowed to propagate as before.

As an example, a fresh scope is registered with a callback r and then forgotten. Today there is nothing to register with, and a status check afterwards builds and caches a cancelled context. With the change, onForgotten calls cancel, which stores CANCELLED, sets the flag and takes the list. After the lock is released r runs once, and the query returns true with cachedContext still equal to CANCELLED. In a second example, the scope was launched into, so a real context is cached, and then it is abandoned. Cancel cancels that context's job as before, sets the flag and runs the callbacks. A callback registered afterwards runs at once on the registering thread.

The class comment, the lock comment and the cancel comment each describe what the monitor serializes and what cancel does. I extend them so they stay true. The new imports are only java.util.ArrayList and java.util.List. Existing callers keep working unchanged, including LifecycleExceptionHandler, which reads holder.parentContext, because no existing member changes name or behaviour.

Tests should pin down several things. A callback registered before cancel runs exactly once, even when both onAbandoned and onForgotten fire. A callback registered after cancel runs immediately. The query is false on a fresh scope and true after cancel, without cachedContext moving off null or CANCELLED. A throwing callback does not prevent a later one from running, and its exception surfaces from cancel. The job obtained through getCoroutineContext is cancelled both when cancel came before first use and when it came after.

@@ -2,7 +2,9 @@
  * Coroutine scope tied to composition lifetime. It builds its context lazily on first use and
  * cancels it when the composition forgets or abandons it. The context is cached in a volatile
  * field under double-checked locking. A CANCELLED sentinel records a cancel that arrives before
- * the context exists, so that the first later use builds an already cancelled job.
+ * the context exists, so that the first later use builds an already cancelled job. Whether the
+ * scope has been cancelled can be asked without building the context, and callbacks can be
+ * registered to run once when the scope is cancelled.
  */
 package app.compose.runtime;
 
@@ -15,6 +17,8 @@
 import coroutines.JobHandle;
 import coroutines.JobKey;
 import frames.FrameClock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyCoroutineContext implements CoroutineScope, CompositionObserver {
     /**
@@ -24,11 +28,15 @@
     public static final DetailStyle CANCELLED = new DetailStyle();
     public final CoroutineContextHolder parentContext;
     /**
-     * The lock is the object itself, so the initialization in getCoroutineContext and cancel are
-     * serialized on the same monitor.
+     * The lock is the object itself, so the initialization in getCoroutineContext, cancel and the
+     * registration of cancel callbacks are serialized on the same monitor.
      */
     public final LazyCoroutineContext lock;
     public volatile CoroutineContextHolder cachedContext;
+    /** Set under the lock by cancel and never reset; read without the lock by isCancelled. */
+    private volatile boolean cancelled;
+    /** Callbacks waiting for cancel; guarded by the lock and detached by cancel. */
+    private List<Runnable> cancelCallbacks;
 
     public LazyCoroutineContext(CoroutineContextHolder coroutineContextHolder) {
         this.parentContext = coroutineContextHolder;
@@ -71,9 +79,11 @@
 
     /**
      * Before first use this only sets the sentinel; afterwards it cancels the live context's job
-     * with the left-composition exception.
+     * with the left-composition exception. Either way the scope then counts as cancelled, and
+     * callbacks registered through invokeOnCancel run once, after the lock is released.
      */
     public final void cancel() {
+        List<Runnable> callbacks;
         synchronized (this.lock) {
             CoroutineContextHolder coroutineContextHolder = this.cachedContext;
             if (coroutineContextHolder == null) {
@@ -81,7 +91,55 @@
             } else {
                 CoroutineLauncher.cancel(coroutineContextHolder, new ScopeLeftCompositionException(0));
             }
+            this.cancelled = true;
+            callbacks = this.cancelCallbacks;
+            this.cancelCallbacks = null;
         }
+        // Callbacks run outside the monitor so that none of them can deadlock against another
+        // thread using this scope. A failing callback does not stop the others; the first failure
+        // is rethrown once all have run.
+        if (callbacks != null) {
+            RuntimeException failure = null;
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Reports whether this scope has left the composition. Unlike getCoroutineContext it never
+     * builds a context, so it is cheap to ask before first use.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Registers a callback that runs once when the scope is cancelled. If the scope is already
+     * cancelled the callback runs immediately on the calling thread.
+     */
+    public final void invokeOnCancel(Runnable callback) {
+        synchronized (this.lock) {
+            if (!this.cancelled) {
+                if (this.cancelCallbacks == null) {
+                    this.cancelCallbacks = new ArrayList<>();
+                }
+                this.cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override // app.compose.runtime.CompositionObserver
